Let a test look at a screen while its data is still on the way. Today the test server lets a test make a named request fail or count how often it is asked, but a good answer comes back as soon as the server can give it. Whatever a screen shows or allows during loading can only be caught by luck. A test should be able to keep a named request unanswered, see that the request has arrived, and let the normal answer through when it chooses. A test that ends without doing so must not slow down or disturb the next one.

The helper gives tests control over what a named request answers, but not over when. `failures` hands out endpoints that answer badly, and `counted` counts the requests an endpoint answers. With a healthy endpoint the reply leaves as soon as the server has worked it out, so the time between asking and receiving belongs to the scheduler and not to the test.

That matters because the app fetches on its own threads and delivers results through the main looper. A test of the order screen that wants to check what is shown before the orders arrive has to win a race. Sleeping does not help, since sleeping only gives the answer more time to arrive. The missing piece is a way to stop the reply at the server until the test has finished looking.

I want `holdEndpoint(name)` to take the endpoint as it stands, put one in its place that waits and then delegates to the first, and return a small object the test controls. Delegating is the same idea `counted` already follows with its `now` variable. It means the answer that finally goes out is the real one, computed from the store after the release, or the broken one if the test broke the request beforehand.

A fixed delay would be the simpler alternative, but it swaps one race for another: too short on a slow machine, wasteful on a fast one. A bare `CountDownLatch` as the return value would nearly do, but the test also needs to know that the request has reached the server before it examines the screen, otherwise it may be examining a screen that has not asked yet. So `HeldAnswer` pairs the latch with a count of waiting requests, and a test can write a condition on `waiting()` for `waitUntil`, which tests already use with such lambdas.

Take `order_path` and a screen that asks for it once. With the present lines the nearest tool is `counted`, whose number goes from 0 to 1 while the good answer is already on its way, so a check made at 1 may see the screen before or after its data. With the new lines `waiting()` goes from 0 to 1 and stays at 1 until `release()` is called. The check in between sees the loading state every time. After the release the request is answered normally and `waiting()` falls back to 0.

The end of a test is the delicate part. `settle` loops until things have been quiet five times in a row or 5000 ms have passed, and quiet requires `server.busy()` to be 0 and the app's threads to be idle. A request still held back would presumably count as busy, and the app thread behind it would still be alive, so `quiet` would stay at 0 and the loop would use up its full five seconds, leaving the request open for the next test. For that reason `settle` releases every held answer before the loop begins. The looper then drains the late results as it would any others, and a test that fails halfway through is covered too.

Releasing is permanent: the latch opens once, and later requests pass straight through it. That suits `settle`, because a request the app sends while things wind down must not get stuck either, and it lets the list be cleared straight after the release. Calling `release()` a second time, once from the test and once from `settle`, does nothing harmful, since counting down a latch already at zero has no effect.

The original endpoint goes into `broken` with `putIfAbsent`, so an endpoint that is already recorded there for the name is kept and not overwritten by a replacement. That map is what probably gets put back once the loop has finished, which makes it the right place even though a held endpoint is not strictly broken. Holding the same name twice nests the two, and both then have to be released before an answer goes out.

Waiting on the latch can throw `InterruptedException`. I do not want to depend on whether `Endpoint` permits checked exceptions, so `hold` restores the interrupt flag and throws an `IllegalStateException` carrying the endpoint's name, the same exception type `failures` uses for a server error. The count is lowered in a `finally`, so it stays right on that path as well. Two things still have to be checked elsewhere: that the server handles requests on more than one thread, as otherwise a held request would block all the others, and that the app's read timeout is longer than a test is likely to hold an answer.

A first test should hold a screen's request, wait until `waiting()` is 1, assert that the list is still empty, release, and wait for the rows to appear. A second should hold a request and end without releasing it; the test after it should then start promptly and get an ordinary answer for the same name. Existing callers are unaffected: with nothing held, the new loop in `settle` has nothing to go through, and no existing method changes its signature.

@@ -7,9 +7,12 @@
 
 import com.rp.xywd.myhelper.UserInfoSPHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.Endpoint;
@@ -23,6 +26,8 @@
 
 	private static ShopServer server;
 	private static final Map<String, Endpoint> broken = new HashMap<String, Endpoint>();
+	/** The answers that the running test holds back; settle releases them. */
+	private static final List<HeldAnswer> held = new ArrayList<HeldAnswer>();
 
 	public static synchronized ShopServer get() throws Exception {
 		if (server == null) {
@@ -57,10 +62,15 @@
 	}
 
 	/**
-	 * After a test: runs the main looper until the app's threads have stopped talking to the server, have ended and
-	 * handed back their results (5 s at most), so that nothing of this test lands in the next one.
+	 * After a test: releases the answers it still holds back, then runs the main looper until the app's threads have
+	 * stopped talking to the server, have ended and handed back their results (5 s at most), so that nothing of this
+	 * test lands in the next one.
 	 */
 	static void settle() throws Exception {
+		for (HeldAnswer answer : held) {
+			answer.release();
+		}
+		held.clear();
 		long end = System.currentTimeMillis() + 5000;
 		int quiet = 0;
 		while (server != null && quiet < 5 && System.currentTimeMillis() < end) {
@@ -113,6 +123,22 @@
 		} };
 	}
 
+	/**
+	 * Until the test releases it or ends, the named request gets no answer, so the screen stays as it is while loading;
+	 * once released, the request is answered as it would be now.
+	 */
+	public static HeldAnswer holdEndpoint(String name) throws Exception {
+		Endpoint now = get().endpoint(name);
+		broken.putIfAbsent(name, now);
+		HeldAnswer answer = new HeldAnswer(name);
+		held.add(answer);
+		get().add(name, r -> {
+			answer.hold();
+			return now.handle(r);
+		});
+		return answer;
+	}
+
 	/** Counts from now on the requests that the named endpoint answers, as it answers them now. */
 	public static AtomicInteger counted(String name) throws Exception {
 		Endpoint now = get().endpoint(name);
@@ -134,4 +160,38 @@
 		helper.setPhoneNumber(user.phone, context);
 		return token;
 	}
+
+	/** The answer to a named request that a test holds back, to look at the screen while it loads. */
+	public static class HeldAnswer {
+
+		private final String name;
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final AtomicInteger waiting = new AtomicInteger();
+
+		private HeldAnswer(String name) {
+			this.name = name;
+		}
+
+		/** How many requests have reached the server and wait for their answer. */
+		public int waiting() {
+			return waiting.get();
+		}
+
+		/** Lets the waiting requests, and all later ones, have their answer. */
+		public void release() {
+			released.countDown();
+		}
+
+		private void hold() {
+			waiting.incrementAndGet();
+			try {
+				released.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(name, e);
+			} finally {
+				waiting.decrementAndGet();
+			}
+		}
+	}
 }
